Every tap on the day-of-month arrows re-resolves the stored day against the start month, boxes it and builds a new label string. The cycle arrows also rebuild their label on each tap. The start month never changes while the dialog is open, so the answer for any day value the arrows can reach is the same every time. Holding an arrow down, or tapping it quickly, therefore repeats the same calendar work.

Taps should only look up the label. The displayed text, the stored values and the wrapping behaviour must stay exactly as they are. Values that a caller passes in outside the arrows' range must still display correctly.

The monthly repeat dialog has three steppers that users tap repeatedly: cycle, day of month, and week with weekday. After a tap, each click listener writes the new value into mRepeater and refreshes one label. The day-of-month refresh does the most work. setMonthlyDateViewContent fetches the stored day and wraps it with Integer.valueOf. It then passes it to RepeaterUtils.getDayOfMonthByRepeater together with mStartAT and concatenates the result with an empty string to get the text. The cycle refresh also concatenates on every tap. The mode toggle does the same resolution call once per switch from date to week.

All of this repeats work whose answer is fixed. mStartAT is copied in initData and never changed afterwards. The toggle even sets the resolved day on a separate copy so that mStartAT keeps its own day. maxDayOfMonth is also fixed when the dialog opens. The day steppers can only produce values from 1 to maxDayOfMonth, plus -3, -2 and -1. That is at most 31 distinct inputs to getDayOfMonthByRepeater, and each always maps to the same day of the start month. The resolver probably does calendar arithmetic on every call. A user stepping from 1 towards the end of the month repeats that arithmetic, plus a boxing and a string build, for every tap.

The fix follows the same approach as the existing constants. In initData, immediately after maxDayOfMonth is known, I resolve every reachable day value once. I keep two parallel arrays: the resolved day numbers and their label strings. Slot d holds positive value d. Slots maxDayOfMonth + 1 to maxDayOfMonth + 3 hold -1, -2 and -3, so the slot is maxDayOfMonth minus the value. Slot 0 stays unused. That keeps indexing to two range checks and no offset tables. A small dayTableSlot method returns -1 for anything outside the stepper range. For cycles, a static table indexed by the cycle itself covers MIN_CYCLE to MAX_CYCLE. It is built once for the class, because cycle labels do not depend on the start date.

I considered simply dropping the boxing and the concatenation and keeping the resolver call per tap. That is cheaper, but it still leaves the calendar work on every tap, which is the part that scales with how often the user taps. I also considered caching lazily on first use. But the whole domain is known up front and is tiny: at most 28 positive values and 3 negative ones. Building it eagerly keeps the lookup free of null checks.

Callers can pass values outside the range. SelectRepeatDialog hands its own mRepeater straight to showDialog, so a monthly rule created elsewhere might carry a day such as 29 or 30 in a month where maxDayOfMonth is 27. It might also carry a cycle above 11. The up stepper already copes with the first case, because anything at or above maxDayOfMonth jumps to -3. But the first render shows the value as it is. So dayTableSlot returns -1 for such values, and both the label and the resolved number fall back to calling RepeaterUtils.getDayOfMonthByRepeater directly, just as today. The cycle label falls back to the old concatenation when the cycle lies outside MIN_CYCLE..MAX_CYCLE. The text shown is therefore identical in every case, not just the common one.

The label text itself must not change. Today the text is the resolved int concatenated with an empty string. String.valueOf of the same int gives the same characters, so the stored labels match what the screen shows now, digit for digit.

Here is one example with a 31-day start month. maxDayOfMonth is 28, so both arrays have 32 slots. Stored value 15 sits in slot 15 and -1 sits in slot 29. If the stored day is 28 and the user taps up, OnUpDateClickListener sets -3 because 28 is at or above maxDayOfMonth. Today, setMonthlyDateViewContent then calls the resolver for -3 and builds the text. Afterwards, it reads slot 31, which was filled at open time by that same resolver call for -3, so the label is the same. Another example is a cycle of 5 stepped up to 6. Today that produces "6" by concatenation. Afterwards it reads CYCLE_LABELS[6], which holds "6".

A third example is a caller-supplied day of 30 in a 30-day month, where maxDayOfMonth is 27. dayTableSlot(30) is -1, so the label comes from a live resolver call, as today. The next up tap moves the stored value to -3, which is in the table.

The mode toggle benefits too. Switching from date to week needs the resolved day to derive the week and weekday. Using the same resolveDay helper means the common case reads mResolvedDays instead of calling the resolver, while the fallback keeps out-of-range values correct. The comment there still describes the behaviour, since the value is still resolved to a real day of the start month, so I only tighten its wording. Nothing else in the toggle changes. It still sets the day on a copy of mStartAT and still derives the week through convert2RepeaterWeek and the weekday through getDoitRepeaterDayOfWeek.

The table must be rebuilt whenever the anchor changes. The anchor is set only in initData, which showDialog calls every time. Building the table there means reopening the dialog with a different startAt rebuilds it with the new month length. This matters because a 28-day February start gives maxDayOfMonth 25 and different resolved values for the negative slots. The week and weekday labels already index constant arrays directly, so they need no change.

Ordering inside initData matters. buildDayTable reads both mStartAT and maxDayOfMonth, so it has to run after both are assigned. It does not touch mRepeater, so it can run before the default rule is created. The static cycle table uses only compile-time constants, so its initializer order relative to MAX_CYCLE and MIN_CYCLE is safe.

A test should pin down several things. For a 31-day and a 28-day start month, every day value from 1 to maxDayOfMonth and -3 to -1 must produce the same label as a direct RepeaterUtils.getDayOfMonthByRepeater call. An out-of-range stored day, such as 30 in a 30-day month, must still render through the fallback. Toggling to week mode from a negative day must give the same week and weekday as before. Cycles 1 and 11 must render "1" and "11", and a cycle of 12 supplied by a caller must still render "12".

@@ -38,6 +38,11 @@
      */
     private static final int MAX_CYCLE = 11;
     private static final int MIN_CYCLE = 1;
+    /**
+     * Labels for every cycle the steppers produce, indexed by the cycle itself, so a tap only
+     * looks one up. Slot 0 is unused.
+     */
+    private static final String[] CYCLE_LABELS = buildCycleLabels();
     /**
      * Week index wraps within -1 (last) and 1..4; no week 0 ever matches a date. Weekday index
      * wraps within 0..6 and is used directly into DAY_OF_WEEK_FORMAT, so it must stay in that
@@ -91,6 +96,16 @@
      * when the dialog opens.
      */
     private int maxDayOfMonth;
+    /**
+     * Real day numbers of the start month for every value the date steppers can produce, worked
+     * out once when the dialog opens. Slot d holds the positive value d, and slots
+     * maxDayOfMonth + 1 to maxDayOfMonth + 3 hold -1, -2 and -3. Slot 0 is unused.
+     */
+    private int[] mResolvedDays;
+    /**
+     * Labels for the slots of mResolvedDays, so a date stepper tap only looks one up.
+     */
+    private String[] mResolvedDayLabels;
 
     private OnSelectMonthlyFinishListner mOnSelectMonthlyFinishListner;
 
@@ -123,6 +138,9 @@
         mStartAT = DateUtils.copyDate(startAt);
         maxDayOfMonth
                 = mStartAT.getActualMaximum(Calendar.DAY_OF_MONTH) - 3;
+        // mStartAT and maxDayOfMonth stay fixed while the dialog is open, so every reachable day
+        // value is resolved once here instead of on each tap.
+        buildDayTable();
 
         mRepeater = repeater;
         // A rule in another mode is replaced rather than converted. The default repeats every
@@ -140,6 +158,53 @@
         }
     }
 
+    private static String[] buildCycleLabels() {
+        String[] labels = new String[MAX_CYCLE + 1];
+        for (int cycle = MIN_CYCLE; cycle <= MAX_CYCLE; cycle++) {
+            labels[cycle] = String.valueOf(cycle);
+        }
+        return labels;
+    }
+
+    private void buildDayTable() {
+        mResolvedDays = new int[maxDayOfMonth + 4];
+        mResolvedDayLabels = new String[maxDayOfMonth + 4];
+        for (int day = 1; day <= maxDayOfMonth; day++) {
+            storeResolvedDay(day);
+        }
+        for (int day = -1; day >= -3; day--) {
+            storeResolvedDay(day);
+        }
+    }
+
+    private void storeResolvedDay(int dayValue) {
+        int slot = dayTableSlot(dayValue);
+        int resolved = RepeaterUtils.getDayOfMonthByRepeater(mStartAT, dayValue);
+        mResolvedDays[slot] = resolved;
+        mResolvedDayLabels[slot] = String.valueOf(resolved);
+    }
+
+    /**
+     * Returns the table slot of a day value, or -1 for a value the steppers never produce, such
+     * as one passed in by the caller.
+     */
+    private int dayTableSlot(int dayValue) {
+        if (dayValue >= 1 && dayValue <= maxDayOfMonth) {
+            return dayValue;
+        }
+        if (dayValue >= -3 && dayValue <= -1) {
+            return maxDayOfMonth - dayValue;
+        }
+        return -1;
+    }
+
+    private int resolveDay(int dayValue) {
+        int slot = dayTableSlot(dayValue);
+        return slot < 0
+                ? RepeaterUtils.getDayOfMonthByRepeater(mStartAT, dayValue)
+                : mResolvedDays[slot];
+    }
+
     private void initViewContent(View view) {
         TextView title = (TextView) view.findViewById(androidx.media.R.id.title);
         title.setText(R.string.repeat);
@@ -152,7 +217,10 @@
     }
 
     private void setCycleViewContent() {
-        mCycleTV.setText(mRepeater.getMonthly().getCycle() + "");
+        int cycle = mRepeater.getMonthly().getCycle();
+        // A cycle outside the stepper range can only come from the caller and is formatted here.
+        mCycleTV.setText(cycle >= MIN_CYCLE && cycle <= MAX_CYCLE
+                ? CYCLE_LABELS[cycle] : cycle + "");
     }
 
     private void setUntilViewContent() {
@@ -189,10 +257,11 @@
      * month so the label always shows a real day number.
      */
     private void setMonthlyDateViewContent() {
-        mMonthlyDateTV.setText(
-                RepeaterUtils.getDayOfMonthByRepeater(mStartAT,
-                        Integer.valueOf(mRepeater.getMonthly().getDate().getDayOfMonth())) + ""
-        );
+        int dayValue = mRepeater.getMonthly().getDate().getDayOfMonth();
+        int slot = dayTableSlot(dayValue);
+        mMonthlyDateTV.setText(slot < 0
+                ? RepeaterUtils.getDayOfMonthByRepeater(mStartAT, dayValue) + ""
+                : mResolvedDayLabels[slot]);
     }
 
     private void setMonthlyWeekViewContent() {
@@ -361,9 +430,9 @@
             if (mRepeater.getMonthly().getDate() != null) {
                 RepeaterMonthly monthly = mRepeater.getMonthly();
                 // The stored day may be negative, so it is resolved to a real day of the start
-                // month before a week and weekday are derived from it.
-                int nowDate = RepeaterUtils.
-                        getDayOfMonthByRepeater(mStartAT, monthly.getDate().getDayOfMonth());
+                // month, from the table built when the dialog opened, before a week and weekday
+                // are derived from it.
+                int nowDate = resolveDay(monthly.getDate().getDayOfMonth());
 
                 // The resolved day is set on a copy so mStartAT keeps its own day for later
                 // conversions.
